While a photo is exported as JPEG, the progress shown to the user is uneven. On the tiled path it reaches the full count before the last tile's pixels are written and before the end of the file is written. For very small images (under 64 pixels on a side) no progress and no preview is shown at all. Progress is not reset at the start either. The progress display and the on-screen preview should behave the same on both export paths, and should only show completion once the file is actually finished.

The saver has two export paths, and only one of them talks to the user. On the tiled path, processChunk draws the rendered tile into the preview framebuffer and calls setExportProgress(0, chunkTotal, index + 1). It then calls updatePreviewTexture, and only after that binds the prepare framebuffer, runs glFinish and hands the pixels to readChunkInSwappedOrder. The direct path, taken when either output side is under 64 pixels, copies the tile into the prepare texture, compresses it through Bitmap and returns DONE. It never touches the preview texture or the progress state.

Three things are wrong for the user here. First, the tiled path reports a step as done before the work for that step has happened. For the last chunk the display shows the full count while the read-back of that chunk is still pending. After it, finishingExport still has to write the EOF marker and flush and close the export stream. Second, the direct path shows nothing: no preview of the tiny image and no movement of the progress value. Third, startExport never resets the progress. If the progress state keeps its value between exports, which is probably the case since it is a shared state model, a second export starts by showing whatever the first one ended at.

Take a 4000x3000 free-aspect crop whose grid comes out as 3 by 3, so chunkTotal is 9. Today index 0 reports 1 of 9 and index 8 reports 9 of 9. Both are reported before the chunk is read back, and 9 of 9 is shown while the EOF write is still to come. Take a 32x32 crop instead. exportDirectly is true and chunkTotal is 1, and the user sees neither a preview nor any progress from start to finish.

I want one step per tile plus one final step for finishingExport, so the total becomes chunkTotal + 1. With the 3 by 3 grid that gives 0 of 10 once the grid is known in startExport, then 1 of 10 through 9 of 10, each reported after its chunk has been passed to the native writer. The last step, 10 of 10, comes after the export stream is closed. For the 32x32 image it gives 0 of 2 at the start and 1 of 2 once the Bitmap compression into the temp file is done. 2 of 2 comes after the EXIF copy to the export URI has finished and the temp file has been deleted.

I keep the extra step in a small private constant rather than hard-coding "+ 1" in several places. I also route every report through one private helper that computes the total from chunkTotal. That way the total cannot drift between startExport, processChunk and finishingExport. It also stays correct if chunkTotal is recomputed on a later export. I considered a separate field holding the total. It would have to be assigned in startExport and would be one more piece of shared state between the calls that must run in order. Computing it on demand from chunkTotal avoids that.

For the preview, I move the existing drawing code out of the tiled branch into a private helper that takes the tile texture. It still resizes the preview texture to the stage size, begins it without clearing, enables the preview rect with the shape-draw program, draws and disables, and ends the framebuffer in a finally block. Exceptions are still printed the same way. The tiled branch calls this helper where the inline code stood, followed by updatePreviewTexture as before. The direct branch can then call the same helper and updatePreviewTexture too. The preview rect is already given its shape in processChunk before the branch on exportDirectly, from the normalized chunk rect and cropRect. So the direct path draws the whole image into its proper place without further setup.

In the direct branch I draw the preview before the compression, matching the tiled path, where the preview is drawn before the pixels are read back. I report progress only after compress returns, because that is when the step's work is done. The preview helper works on its own framebuffer and ends it before returning. So it should not disturb the prepare texture that toBitmap reads from afterwards. The prepare texture was filled by copyFrom just before, and I keep that order.

In the tiled branch the progress call moves below readChunkInSwappedOrder. It then lands after the bytes of that chunk have gone to the output stream, but before glBindFramebuffer back to 0 and the render-state revert. That is fine, because the progress state is a plain model call with no GL side effects. I still place it after the revert so that the GL setup and teardown around the read-back stay together. The comment that explained the old count ("index 0 of 9 reports 1 of 9") becomes false and has to be rewritten for the new total and the new timing.

The reset in startExport goes directly after chunkTotal is assigned. Before that point the total is unknown, and after it the header write and the EXIF merge can take noticeable time. If the header write throws, the user has at least seen the progress drop to zero rather than a stale value. The exception still escapes through sneakyThrow as before.

In finishingExport the final report goes at the end of the try block, after both branches. On the tiled branch that is after writeEOF, flush and close. On the direct branch it is after the try-with-resources that closes the export, temp and source streams, and after the temp file is deleted. If anything there throws, the final step is never reported, which is the honest outcome for a failed export. The INIT_PHASE return in processChunk, taken when requestTile gives null, reports nothing, as today. The caller retries the same index, so no step has been completed.

The DONE and PROCESSING results, the chunk geometry and the native and EXIF calls all keep their order. What a caller of the progress state notices is the different total, chunkTotal + 1 instead of chunkTotal, and the different moments at which values are set. Anything that treats the value equal to the total as "finished" now gets that value only when the file is really complete. I also add a sentence to the header comment at the top of the class, so it says that both paths draw their tile into the preview and report one step per tile plus a final one.

A test should pin down the sequence of reported values. For a grid of nine tiles it should expect 0, 1 through 9 and then 10, all out of 10, with 9 appearing only after the ninth chunk has been read back and 10 only after finishingExport. For an image under 64 pixels on a side it should expect 0, 1 and 2 out of 2. It should also check that updatePreviewTexture is called once on the direct path. A re-export on the same saver should again start at 0.

The local variable named shapeDraw inside the moved preview code shadows the SetupBlock field of the same name, exactly as it does today. Since the code is moved unchanged, behaviour is identical, and I leave the naming alone rather than mix a rename into this change.

Everything the new code calls is already used in the same way in the class: setExportProgress with three ints, getPreviewTexture, getPreviewChunkRect, getShapeDraw, getShowState and updatePreviewTexture. GlTexture is already imported, so no import changes are needed.

@@ -6,7 +6,8 @@
  * its pixels to NativeJpeg. Smaller images are rendered as one tile, compressed with Bitmap into a
  * temp file, and copied with EXIF to the export URI at the end. The calls must run in order:
  * startExport, then processChunk for each index from zero, then finishingExport. They share the
- * grid fields and the open output stream.
+ * grid fields and the open output stream. Both paths draw each finished tile into the on-screen
+ * preview and report progress with one step per tile plus a last step for finishingExport.
  */
 package ly.img.android.pesdk.backend.operator.rox.saver;
 
@@ -97,6 +98,11 @@
      */
     private int chunkTotal;
     /**
+     * Progress steps shown after the last chunk: finishingExport writes the end of the file or
+     * copies the EXIF data, and the export is only complete once that is done.
+     */
+    private static final int FINISHING_PROGRESS_STEPS = 1;
+    /**
      * Crop-space pixels per output pixel. For a fixed aspect with a crop 3000 wide and an output
      * 1500 wide this is 2.0; for a free aspect it is 1.
      */
@@ -350,6 +356,10 @@
             }
             chunkTotal = rowCount * columnCount;
 
+            // Start the progress display from zero, so the final value of an earlier export is not
+            // shown while the header and EXIF data are written.
+            reportProgress(0);
+
 
 
             if (!exportDirectly) {
@@ -434,27 +444,7 @@
                     prepareOut.end();
                 }
 
-                FrameBufferTexture preview = getPreviewTexture();
-                preview.resize(getShowState().getStageWidth(), getShowState().getStageHeight());
-                preview.begin(false);
-                try {
-                    GlRect rect = getPreviewChunkRect();
-                    GlProgramShapeDraw shapeDraw = getShapeDraw();
-                    rect.enable(shapeDraw);
-                    shapeDraw.setImage(out);
-
-                    rect.draw();
-                    rect.disable();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    preview.end();
-                }
-
-
-                // Progress counts finished chunks from one, so index 0 of 9 reports 1 of 9.
-                getProgressState().setExportProgress(0, chunkTotal, index + 1);
+                drawChunkPreview(out);
                 updatePreviewTexture(getPreviewTexture());
                 int bindFrameBuffer = getPrepareTexture().getFramebufferId();
                 // The read-back runs against the currently bound framebuffer, so prepareTexture's
@@ -477,11 +467,19 @@
 
                 texture.getRenderState().revert();
 
+                // Progress counts chunks already handed to the writer, from one, plus the finishing
+                // step: with 9 chunks index 0 reports 1 of 10 and index 8 reports 9 of 10.
+                reportProgress(index + 1);
+
             } else {
                 // On the direct path the single tile covers the whole image, so the first non-null
                 // tile completes the export.
                 getPrepareTexture().copyFrom(out, imageWidth, imageHeight);
+                drawChunkPreview(out);
+                updatePreviewTexture(getPreviewTexture());
                 getPrepareTexture().toBitmap().compress(Bitmap.CompressFormat.JPEG, jpegQuality, outputStream);
+                // The single tile is step 1 of 2; the EXIF copy in finishingExport is step 2.
+                reportProgress(1);
                 return RoxSaver.ChunkResult.DONE;
             }
 
@@ -533,6 +531,37 @@
 
 
 
+
+    /**
+     * Draws the given tile into the on-screen progress preview, at the position processChunk has
+     * set on previewChunkRect for the current chunk.
+     */
+    private void drawChunkPreview(GlTexture out) {
+        FrameBufferTexture preview = getPreviewTexture();
+        preview.resize(getShowState().getStageWidth(), getShowState().getStageHeight());
+        preview.begin(false);
+        try {
+            GlRect rect = getPreviewChunkRect();
+            GlProgramShapeDraw shapeDraw = getShapeDraw();
+            rect.enable(shapeDraw);
+            shapeDraw.setImage(out);
+
+            rect.draw();
+            rect.disable();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            preview.end();
+        }
+    }
+
+    /**
+     * Reports how many export steps are done, out of one step per chunk plus the finishing steps.
+     */
+    private void reportProgress(int doneSteps) {
+        getProgressState().setExportProgress(0, chunkTotal + FINISHING_PROGRESS_STEPS, doneSteps);
+    }
 
     @Override
     public void finishingExport() {
@@ -563,6 +592,10 @@
                 outputStream.flush();
                 outputStream.close();
             }
+
+            // Only now is the file complete, so the last step is reported after all streams are
+            // closed.
+            reportProgress(chunkTotal + FINISHING_PROGRESS_STEPS);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
